The start and end date markers in the month grid are painted by six near-identical blocks of drawing code: one for the start and one for the end in each of the first, middle and last row routines. The copies already differ in layout and in how they write the same circle position, so any adjustment to a marker's colour, label offset or circle has to be repeated six times and can easily leave one row out of step. Describe how a marker looks in one place for all rows. The calendar must look exactly as it does today.

Each of the three row routines has a branch for a day where judgeIsStart() is true and another where judgeIsEnd() is true. Both branches do the same five things: set mBgPaint to the marker colour, set mTextPaint to mSelectDateTextColor, set mSelectTipPaint to the marker colour, draw a label under the day and draw a circle behind it. Only two values really vary. The start uses mSelectStartBgColor with "开始日期", and the end uses mSelectEndBgColor with "结束日期".

That leaves six copies of one small picture, and they have started to drift in form. The middle rows write the circle's centre as drawLeft + dateTextRectWidth / 2 + 4, while the first and last rows write dateTextRectWidth / 2 + drawLeft + 4. Some calls are wrapped over two lines and some are not, and only some carry a comment. A reader who wants to know whether the markers match across rows has to compare long argument lists character by character. Someone who nudges the + 6 on the label or the + 4 on the circle has to find all six spots.

Before merging them I need to be sure the two spellings of the centre agree, because these are floats and regrouping a float sum can change its last bit. Here the division happens first, and then the two forms only swap the operands of the first addition before adding 4. Float addition is commutative, so both give the same intermediate value and the same result. The y coordinate, the radius and the label arguments are already the same expressions in all six places. The merge therefore moves nothing by even a fraction of a pixel.

I will add one private method that takes the canvas, the column's drawLeft, the marker colour and the label text, and performs the five steps in their present order. Everything else it needs, such as drawTop, the measured text sizes and the paints, already lives in fields. Passing the colour and the text directly is simpler than passing a boolean for start or end, since the caller has just decided which end it is and the method needs no branch of its own.

The larger alternative is to fold the three row routines into one loop over all the days. That would remove more text, but it would mix column offsets, day counts and the movement of drawTop into the same change, which makes an unchanged appearance much harder to check. The marker is a self-contained piece with an obvious boundary, so I stop there. The circle for the current day when nothing is selected is probably drawn separately and has no label, so it does not belong in this method either.

I keep judgeIsStart() and judgeIsEnd() in the row routines, called in the same order. They are likely to be more than plain tests, because the range colouring between the two dates probably depends on state they change as the days are drawn. Calling them from inside the new method, or swapping their order, could alter which days are coloured. With the conditions left where they are, the same branch is taken for every day and only the body of that branch becomes shorter.

Take a middle-row start day with drawLeft 100, drawTop 200, dateTextRectWidth 30, dateTextRectHeight 20, dateTipRectWidth 80, dateTipRectHeight 18 and mDateTipSpec 22. Today the label goes to x = 100 - 25 + 6 = 81 and y = 200 + 20 + 22 + 18 = 260, and the circle is centred at 119, 210. The new method evaluates the same expressions and lands on 81, 260 and 119, 210. If that same day is an end day in the last row, the present code reaches 119 as 15 + 100 + 4 and the new code as 100 + 15 + 4, now with the end colour and "结束日期".

One edge case is a range whose start and end fall on the same day. The start test comes first in an else-if chain, so only the start marker is drawn, and that stays so. Another is paint state: the present blocks leave mBgPaint in the marker colour after the circle, and the plain-day branch sets it back to mBgColor. The new method leaves the paint in the same state and does not reset it, so whatever follows finds the paints as before.

Callers are not affected. The popup creates these views, passes dates through setDate and registers a listener, and none of those signatures or results change. The new method is private, and the measuring and tap handling are not involved.

A test worth having would record the canvas calls for a start and an end placed in the first, a middle and the last row. For each it should pin the label text, the paint colour at the time of the call, the label position and the circle centre, with the label drawn before the circle. A same-day range should yield exactly one marker, labelled "开始日期". Those expectations hold for the present code as well, which makes them a fair check that nothing visible moves.

@@ -483,22 +483,10 @@
                 } else {
                     // 起始选中
                     if (judgeIsStart()) {
-                        mBgPaint.setColor(mSelectStartBgColor);
-                        mTextPaint.setColor(mSelectDateTextColor);
-                        mSelectTipPaint.setColor(mSelectStartBgColor);
-                        //画开始日期
-                        canvas.drawText("开始日期", drawLeft - (dateTipRectWidth - dateTextRectWidth) / 2 + 6, drawTop + dateTextRectHeight + mDateTipSpec + dateTipRectHeight, mSelectTipPaint);
-                        //画选中背景
-                        canvas.drawCircle(drawLeft + dateTextRectWidth / 2 + 4, drawTop + dateTextRectHeight / 2, mSelectDateBgRadius, mBgPaint);
+                        drawSelectMark(canvas, drawLeft, mSelectStartBgColor, "开始日期");
                         // 结束选中
                     } else if (judgeIsEnd()) {
-                        mBgPaint.setColor(mSelectEndBgColor);
-                        mTextPaint.setColor(mSelectDateTextColor);
-                        mSelectTipPaint.setColor(mSelectEndBgColor);
-                        //画结束日期
-                        canvas.drawText("结束日期", drawLeft - (dateTipRectWidth - dateTextRectWidth) / 2 + 6, drawTop + dateTextRectHeight + mDateTipSpec + dateTipRectHeight, mSelectTipPaint);
-                        //画选中背景
-                        canvas.drawCircle(drawLeft + dateTextRectWidth / 2 + 4, drawTop + dateTextRectHeight / 2, mSelectDateBgRadius, mBgPaint);
+                        drawSelectMark(canvas, drawLeft, mSelectEndBgColor, "结束日期");
                         //未选中
                     } else {
                         mBgPaint.setColor(mBgColor);
@@ -562,20 +550,10 @@
             } else {
                 // 起始选中
                 if (judgeIsStart()) {
-                    mBgPaint.setColor(mSelectStartBgColor);
-                    mTextPaint.setColor(mSelectDateTextColor);
-                    mSelectTipPaint.setColor(mSelectStartBgColor);
-                    canvas.drawText("开始日期", drawLeft - (dateTipRectWidth - dateTextRectWidth) / 2 + 6, drawTop + dateTextRectHeight + mDateTipSpec + dateTipRectHeight, mSelectTipPaint);
-                    canvas.drawCircle(dateTextRectWidth / 2 + drawLeft + 4, drawTop + dateTextRectHeight / 2, mSelectDateBgRadius, mBgPaint);
+                    drawSelectMark(canvas, drawLeft, mSelectStartBgColor, "开始日期");
                     // 结束选中
                 } else if (judgeIsEnd()) {
-                    mBgPaint.setColor(mSelectEndBgColor);
-                    mTextPaint.setColor(mSelectDateTextColor);
-                    mSelectTipPaint.setColor(mSelectEndBgColor);
-                    //画结束日期
-                    canvas.drawText("结束日期", drawLeft - (dateTipRectWidth - dateTextRectWidth) / 2 + 6, drawTop + dateTextRectHeight + mDateTipSpec + dateTipRectHeight, mSelectTipPaint);
-                    canvas.drawCircle(dateTextRectWidth / 2 + drawLeft + 4, drawTop
-                            + dateTextRectHeight / 2, mSelectDateBgRadius, mBgPaint);
+                    drawSelectMark(canvas, drawLeft, mSelectEndBgColor, "结束日期");
                 } else {
                     mBgPaint.setColor(mBgColor);
                     mTextPaint.setColor(mNormalDateTextColor);
@@ -629,20 +607,10 @@
             } else {
                 // 起始选中
                 if (judgeIsStart()) {
-                    mBgPaint.setColor(mSelectStartBgColor);
-                    mTextPaint.setColor(mSelectDateTextColor);
-                    mSelectTipPaint.setColor(mSelectStartBgColor);
-                    canvas.drawText("开始日期", drawLeft - (dateTipRectWidth - dateTextRectWidth) / 2 + 6, drawTop + dateTextRectHeight + mDateTipSpec + dateTipRectHeight, mSelectTipPaint);
-                    canvas.drawCircle(dateTextRectWidth / 2 + drawLeft + 4, drawTop
-                            + dateTextRectHeight / 2, mSelectDateBgRadius, mBgPaint);
+                    drawSelectMark(canvas, drawLeft, mSelectStartBgColor, "开始日期");
                     // 结束选中
                 } else if (judgeIsEnd()) {
-                    mBgPaint.setColor(mSelectEndBgColor);
-                    mTextPaint.setColor(mSelectDateTextColor);
-                    mSelectTipPaint.setColor(mSelectEndBgColor);
-                    canvas.drawText("结束日期", drawLeft - (dateTipRectWidth - dateTextRectWidth) / 2 + 6, drawTop + dateTextRectHeight + mDateTipSpec + dateTipRectHeight, mSelectTipPaint);
-                    canvas.drawCircle(dateTextRectWidth / 2 + drawLeft + 4, drawTop
-                            + dateTextRectHeight / 2, mSelectDateBgRadius, mBgPaint);
+                    drawSelectMark(canvas, drawLeft, mSelectEndBgColor, "结束日期");
                 } else {
                     mBgPaint.setColor(mBgColor);
                     mTextPaint.setColor(mNormalDateTextColor);
@@ -665,6 +633,26 @@
         }
         // Moves the cursor to the top of the first middle row.
         drawTop += dateTextRectHeight + mLineSpec;
+    }
+
+    /**
+     * 画开始或结束日期的标记，即日期下方的Tip文字和选中背景圆
+     *
+     * @param canvas   画布
+     * @param drawLeft 日期所在列的left
+     * @param color    标记颜色，Tip文字和背景圆共用
+     * @param tip      Tip文字
+     */
+    private void drawSelectMark(Canvas canvas, float drawLeft, int color, String tip) {
+        mBgPaint.setColor(color);
+        mTextPaint.setColor(mSelectDateTextColor);
+        mSelectTipPaint.setColor(color);
+        //画Tip文字
+        canvas.drawText(tip, drawLeft - (dateTipRectWidth - dateTextRectWidth) / 2 + 6,
+                drawTop + dateTextRectHeight + mDateTipSpec + dateTipRectHeight, mSelectTipPaint);
+        //画选中背景
+        canvas.drawCircle(drawLeft + dateTextRectWidth / 2 + 4, drawTop + dateTextRectHeight / 2,
+                mSelectDateBgRadius, mBgPaint);
     }
 
     /**
